In the photo picker grid, every request for a cell builds a complete new cell view, even when the grid offers a used one that then takes its place. The camera cell is worse off: it is built afresh every time and never reused, while its discarded view can come back as a picture cell. Scrolling and relayout therefore do needless inflation work. Build a cell only when there is nothing suitable to reuse, recycle the camera cell and the picture cells separately, and never recycle blank cells for missing items. What each cell shows, its click handling and the top row padding must stay as they are.

The first statement in getView is the root of the waste. It constructs an AlbumItemView before it looks at the data or at convertView. In the picture branch, when convertView is already an AlbumItemView, the local variable is pointed at the recycled cell and the object just built becomes garbage. So in the ordinary scrolling case, where the grid nearly always has something to offer, each bind pays for a cell nobody sees. AlbumItemView is a composite view showing a picture, a check mark and a camera face, so its constructor probably inflates a layout, which is the expensive part.

The camera branch never looks at convertView at all. It configures the fresh view and assigns it over whatever the grid passed in. GridView asks for the cell at position 0 while measuring itself under common height settings, and again when laying out, so the camera cell is likely to be built several times for one screen. Each of those is a full construction for a cell whose content never varies.

There is a second, quieter effect. The adapter reports no view types of its own, so the grid falls back on the platform default of a single type. A scrapped camera cell lands in the same pool as the pictures and can be handed to getView for a picture position. The present comment acknowledges this and relies on setShowCamera(false) to reset it. That works, but it is also why the camera branch cannot simply accept convertView: under a single type the offered view could be a picture cell that is already in the shared list from getPotoList.

That last point rules out the smallest fix, which would be to move the construction into an else and let both branches reuse anything. A picture cell turned into the camera would still sit in the shared list, and whatever walks that list would treat the camera as a picture. Today no view goes from picture to camera, and I want to preserve that property. Removing a view from the list on conversion would also work, but it puts bookkeeping in the bind path for something the platform already solves.

So I declare two view types, one for the camera entry and one for pictures. The grid then keeps a scrap pool per type and offers getView only cells of the kind it is about to bind. The camera cell becomes reusable, a camera cell no longer becomes a picture, and picture cells remain the only ones registered in the shared list. getViewTypeCount returns a constant, which matters because the grid reads it once when the adapter is attached.

The type of a position and the branch taken in getView must agree exactly, otherwise the pools get mixed again. For that reason the camera test lives in one place, isCameraEntry, and both getItemViewType and getView ask it. The condition is the one in use now: position 0 and an empty original path. An item without a path at position 7 is still a picture, as before.

The same goes for missing data. getView currently returns an untouched new view when the list is null, when the position is at or past the size, and when the entry itself is null. I collect those three checks in pictureAt, which returns null for each of them. getItemViewType answers IGNORE_ITEM_VIEW_TYPE in that case, the platform's value for a view that must not be recycled. getView still returns a fresh blank AlbumItemView there, and that blank cell stays out of both pools. Mapping it to the picture type would also function, but then a blank position would draw a used picture cell from the pool and throw it away.

Take a list of 30 entries whose first has an empty path, with columnCount at 4. Under the present lines, getView(0, cell, parent) with a used camera cell builds a second AlbumItemView, sets it up and returns that one; the cell passed in is dropped. Under the new lines getItemViewType(0) is 0, getView receives a camera cell, obtainCell returns it, and the same object comes back with setShowCamera(true), the callback for position 0 and top row padding.

For position 5 in the same list, the present lines construct one view, discover that convertView is usable, and return convertView. The result is right and one construction is wasted. The new lines report type 1, return the same convertView and construct nothing. With a null convertView both versions construct exactly one view, so the first fill of the screen costs the same for pictures as it does now.

The padding rule moves into isTopRow without changing its bounds. With columnCount 4, position 3 is in the top row and position 4 is not. With the field left at -1, no position satisfies the comparison, so no cell gets the top padding. It now applies to a reused camera cell too, and because updatePaddingTop is called on every bind with an explicit true or false, a recycled cell cannot keep the wrong padding.

In the picture branch I leave the binding alone. setShowCamera(false) is still called on every bind even though a recycled picture cell has never shown the camera, because a newly built cell may need it, and I have no reason to rest on the default state of AlbumItemView. The one assumption I do make is that calling setShowCamera(true) twice on the same view is harmless. It is probably just a visibility switch, but that still has to be checked in AlbumItemView. The instanceof test on convertView also stays, now inside obtainCell, where it covers null as well.

Data changes deserve a thought, since position 0 can switch from camera to picture between two lists. The grid asks for the type again when it lays out after a notification, and it files old cells under the type they had when they were bound, so the switch is safe. changeDataSet keeps a reference to the caller's list, though, so somebody could replace entry 0 in place without notifying. That was already wrong for an adapter, but now the type depends on that entry too, so I spell it out in the comment there.

For callers, the visible differences are confined to reuse. getViewTypeCount answers 2, getItemViewType distinguishes the camera, pictures and missing items, and getView for the camera may return the view it was given. Code that compares cell identity at position 0 would notice, but that seems unlikely. The signatures, the callback wiring and the use of the shared list are untouched.

A test should pin the types first: 0 for a pathless item at position 0, 1 for a pathless item at position 1, 1 for an item with a path at position 0, and IGNORE_ITEM_VIEW_TYPE for a null entry. It should then check that getView returns the very view passed in for both the camera and a picture, and that a missing item gets a view other than the one passed in. Last, after binding and rebinding the camera cell, the list from getPotoList must not contain it, while a picture cell bound twice must appear there once.

@@ -4,6 +4,8 @@
  * adapter and also hands them to the shared PhotoUntils photo cache. getView reads each cell's
  * checked state from that cache by position, and records each picture cell in PhotoUntils' shared
  * view list. The constructor clears that view list so views from an earlier adapter are dropped.
+ * The camera entry and the pictures are separate view types, so the grid recycles their cells
+ * apart from each other and a camera cell does not reach that view list.
  */
 package com.galratec.module_aboutme.adapter;
 
@@ -29,6 +31,14 @@
 
 public class SelectPictureAdapter extends BaseAdapter {
     private static final String TAG = "SelectPictureAdapter";
+    /**
+     * View types reported to the grid. Both kinds of cell are AlbumItemViews, but a cell offered
+     * for reuse has only ever been bound as its own kind.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<AlbumPicture> mList = null;
     private AlbumItemView.onItemClickListener mCallback;
     private boolean first = true;
@@ -58,8 +68,17 @@
     }
 
     /**
+     * Whether a position lies in the first grid row; with columnCount 4 that is positions 0 to 3
+     * and not position 4.
+     */
+    private boolean isTopRow(int position) {
+        return position >= 0 && position < columnCount;
+    }
+
+    /**
      * Keeps a reference to the caller's list rather than copying it, and does not refresh the
-     * photo cache the way update does.
+     * photo cache the way update does. A caller that later replaces the entry at position 0 has to
+     * call notifyDataSetChanged, because the view type of that cell is read from the list.
      */
     public void changeDataSet(List<AlbumPicture> list) {
         initListData(list);
@@ -103,41 +122,63 @@
         return mList.get(position);
     }
 
+    /**
+     * The item for a cell, or null when there is no list, the position is past its end or the
+     * entry itself is null.
+     */
+    private AlbumPicture pictureAt(int position) {
+        if (mList == null || mList.size() <= position) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     public long getItemId(int position) {
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Has to agree with the branch getView takes for the same position. A position without an item
+     * is reported as ignored, so the grid never recycles its blank cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AlbumPicture pictureItem = pictureAt(position);
+        if (pictureItem == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return isCameraEntry(position, pictureItem) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+    }
+
+    /**
+     * An item without a path at position 0 is the camera entry; anywhere else it is a picture.
+     */
+    private boolean isCameraEntry(int position, AlbumPicture pictureItem) {
+        return position == 0 && TextUtils.isEmpty(pictureItem.getOriginalPath());
+    }
+
     private Holder holder;
 
     /**
-     * A new AlbumItemView is built on each call; it is returned as-is for missing data and for the
-     * camera cell, and is dropped when a reusable convertView exists.
+     * Missing data gets a new, blank AlbumItemView. Camera and picture cells reuse convertView when
+     * there is one, and a new cell is built only when there is not.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        AlbumItemView view = new AlbumItemView(mContext);
-        if (mList == null)
-            return view;
-
-        if (mList.size() <= position)
-            return view;
-
-        AlbumPicture pictureItem = mList.get(position);
-        if (pictureItem == null)
-            return view;
-
-        // An item without a path at position 0 is the camera entry
-        if (position == 0 && TextUtils.isEmpty(pictureItem.getOriginalPath())) {
+        AlbumPicture pictureItem = pictureAt(position);
+        if (pictureItem == null) {
+            return new AlbumItemView(mContext);
+        }
+
+        AlbumItemView view = obtainCell(convertView);
+        if (isCameraEntry(position, pictureItem)) {
             view.setShowCamera(true);
             view.setOnclickListener(mCallback, position);
-            convertView = view;
         } else {
-            // Reuse is allowed only for an AlbumItemView, because a recycled camera cell is also
-            // an AlbumItemView and is reset by setShowCamera(false).
-            if (convertView == null || !(convertView instanceof AlbumItemView)) {
-                convertView = view;
-            } else {
-                view = (AlbumItemView) convertView;
-            }
             view.setShowCamera(false);
             view.setImageDrawable(pictureItem);
             // Relies on the photo cache holding an entry at this position, which update provides.
@@ -148,14 +189,20 @@
                 PhotoUntils.getInstance().getPotoList().add(view);
             }
         }
-        boolean firstRaw = false;
-        // Marks the first grid row; with columnCount 4, positions 0 to 3 get the top-row padding
-        // and position 4 does not.
-        if (position >= 0 && position < columnCount) {
-            firstRaw = true;
-        }
-        view.updatePaddingTop(firstRaw);
-        return convertView;
+        view.updatePaddingTop(isTopRow(position));
+        return view;
+    }
+
+    /**
+     * Hands back the recycled cell when the grid offers one, and builds a new cell otherwise. The
+     * grid offers only cells of the view type it asks for, so a picture cell, which may be in the
+     * shared view list, is not turned into the camera cell.
+     */
+    private AlbumItemView obtainCell(View convertView) {
+        if (convertView instanceof AlbumItemView) {
+            return (AlbumItemView) convertView;
+        }
+        return new AlbumItemView(mContext);
     }
 
     public class Holder {
